A panel has no way to keep one of its registered controls switched off. refreshPanel enables every registered button, whatever state it was in, and onResume calls it whenever the controller reports the panel as inactive. A control the panel deliberately disabled, such as a slot button that is unavailable for now, therefore comes back on after a pause and resume or any refresh. Panels need to hold individual controls off across refreshes and resumes until they release them. Several independent reasons to hold the same control must not cancel each other out.

Today the base panel keeps one list of registered controls, `buttons`. It fills that list through `registerButton`, directly or through `findControl`, and the only code in this class that touches their enabled state is `refreshPanel`. That method loops over the list, calls `setEnabled(true)` on each entry and then asks the controller to refresh. Its own comment says every registered button is enabled "whatever its earlier state". `onResume` calls `refreshPanel` whenever there is a view and a controller whose `panelActive` is false, so every such resume switches every registered control back on.

That is fine as long as a panel never wants a control to stay off. It does not hold for a panel that has a reason to disable a control for a while. The settings panel registers slot buttons through `findControl`, and if one of them should be unavailable, the panel has nothing to hold onto. It can call `setEnabled(false)`, but the next refresh or resume silently undoes that. The panel would have to re-disable its controls after every `refreshPanel`, and it has no hook that runs after the base refresh except by overriding it. That is the gap: the base class owns the enabled state of registered controls but gives panels no say in it.

What I want is a lock a panel can put on a control. While the lock is held, the base class keeps the control disabled through any refresh or resume. Releasing the lock gives the control back to the normal rule. Locking disables the control at once, and unlocking re-enables it at once, so a panel does not have to wait for the next refresh to see the change.

One design choice is whether the locked set should be a plain flag per control or a count. I take a count, kept in a `HashMap<View, Integer>`. Two parts of a panel can well want the same control off for different reasons, for example the controller being busy and the slot being empty. With a plain set, whichever part unlocks first would re-enable the control while the other reason still applies. With a count, each `lockButton` adds one and each `unlockButton` takes one away, and the control only comes back when the count reaches zero. Views do not override `equals` or `hashCode`, so the map keys by identity, which is what is needed. I keep the map private so nothing can add an entry without also disabling the control. The other fields are public, but this one has to stay consistent with the views it names.

The second choice is how `refreshPanel` should respect the locks. The loop that enables everything could gain a condition. I would rather pull it out into a `setButtonsEnabled(boolean)` method that enables each registered control only when the request is to enable and the control is not locked. `refreshPanel` then calls `setButtonsEnabled(true)`. The same method also serves a panel that wants to switch all of its controls off for a moment, for example while it waits on the controller, and back on afterwards without touching its locks. Passing false disables every registered control. Passing true enables all of them except the locked ones, which are set disabled again. That is harmless, since they already are.

This raises an interaction I have to handle. Suppose a panel has switched everything off with `setButtonsEnabled(false)` and then releases a lock. If `unlockButton` simply enabled the control, that one control would pop back on in the middle of a panel-wide pause. So I record the last panel-wide request in a `buttonsEnabled` flag, true by default, and an unlock sets the control to that flag rather than to true. Because `refreshPanel` goes through `setButtonsEnabled(true)`, every refresh also resets the flag to true. That matches today's behaviour, where a refresh turns everything on.

Around the lock itself I add `lockControl(int id)`, which mirrors `findControl`: it looks the view up and locks it, and it is valid only after `createView` has inflated a layout, just as `findView` is. I also add `unlockAllButtons`, which drops every lock regardless of its count and restores each of those controls to the panel-wide state, and `isButtonLocked`. Panels will want to ask the question before they decide on a lock, and the map itself is private.

Edge cases. Locking a control that was never registered still disables it right away and records the lock. `setButtonsEnabled` only walks `buttons`, though, so nothing will re-enable it later except an unlock, and nothing will re-disable it after a panel-wide enable either. That follows from the lock applying to the registered list, and I say so in the method's comment. Unlocking a control that holds no lock does nothing; it neither enables it nor touches other state. Registering a control that is already locked keeps it disabled, since `registerButton` does not touch the enabled state, and the next refresh skips it. `unlockAllButtons` iterates the key set and clears the map afterwards, so there is no modification while iterating.

Nothing existing changes for panels that never lock anything. With an empty map and no `setButtonsEnabled(false)` call, `refreshPanel` still sets every registered control enabled and then calls `controller.refresh()` in the same order. `onResume` keeps its condition and still calls `controller.resumePanel()` before `refreshPanel`. The settings panel's calls to `registerButton`, `findControl` and `refreshPanel` compile and behave as before. No public name changes.

Here is an example with a panel that has registered `slotButton1` and a second control. Today, if the panel disables `slotButton1` and the activity later forwards a resume while `panelActive` is false, `refreshPanel` runs and both controls end up enabled. With the change, the panel calls `lockButton` on `slotButton1`, which disables it and records a count of 1. The same resume goes through `setButtonsEnabled(true)`: the second control is enabled and `slotButton1` is set to `true && !locked`, which is false. After `unlockButton`, the count drops to zero, the entry goes away and `slotButton1` is set to `buttonsEnabled`, which is true.

Here is a second example for the counting. A control is locked twice, so its count is 2. One `unlockButton` stores 1 and leaves the control disabled; a refresh in between still keeps it off. The second unlock removes the entry and enables it. If the panel had called `setButtonsEnabled(false)` before that second unlock, the control would come out disabled instead, and the next `refreshPanel` would enable it along with the rest.

Several comments become false and need mending. The header says a resuming panel "re-enables every registered button", and the `registerButton` doc says registered buttons are enabled or disabled with the panel. Both need the exception for locked controls. The comment in `refreshPanel` has to say that only unlocked controls are enabled. The `onResume` comment still holds as it stands. I also give the `buttons` field a short comment so it says that the list is what `setButtonsEnabled` walks.

A test should register two stub views and lock one. It should check that `refreshPanel` enables only the other and that a double lock survives a single unlock. It should check that an unlock after `setButtonsEnabled(false)` leaves the control disabled, that `unlockAllButtons` clears counts above one, and that unlocking an unlocked control leaves its state untouched.

@@ -2,9 +2,9 @@
  * Holds one panel's activity, optional layout id, inflated view and SetController roles, plus the
  * controls and tooltips it registers. The activity calls createView once, through addPanel, and
  * then forwards resume, pause and back. On resume, a panel that has a view and a controller whose
- * panelActive is false calls resumePanel, re-enables every registered button and asks the
- * controller to refresh. The section setups write to controller, so it must be set before they
- * run.
+ * panelActive is false calls resumePanel, re-enables every registered button that the panel has
+ * not locked and asks the controller to refresh. The section setups write to controller, so it
+ * must be set before they run.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import com.jalvilix.gstompercommon.GstBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A panel in an activity. createView inflates the layout, when there is one, and hands it to
@@ -42,8 +43,21 @@
     public int indicatorStyle;
     public int topSectionSize;
     public int bottomSectionSize;
+    /**
+     * The registered controls; setButtonsEnabled, and so refreshPanel, goes through this list.
+     */
     public final ArrayList<View> buttons = new ArrayList<>();
     public final ArrayList<DynamicSolidTwWithToolTip> toolTips = new ArrayList<>();
+    /**
+     * Controls the panel holds off, with how many times each is locked; they stay disabled until
+     * every lock on them is released.
+     */
+    private final HashMap<View, Integer> lockedButtons = new HashMap<>();
+    /**
+     * The last panel-wide request made through setButtonsEnabled; an unlocked control returns to
+     * this state.
+     */
+    private boolean buttonsEnabled = true;
 
     public BaseSettingsFragment(GstBaseActivity activity, Integer layoutId) {
         this.activity = activity;
@@ -80,10 +94,68 @@
         return control;
     }
 
-    /** Registered buttons give haptic feedback and are enabled or disabled with the panel. */
+    /**
+     * Registered buttons give haptic feedback and are enabled or disabled with the panel, except
+     * while they are locked.
+     */
     public void registerButton(View button) {
         button.setHapticFeedbackEnabled(true);
         buttons.add(button);
+    }
+
+    /**
+     * Holds a button disabled across refreshes and resumes until every lock on it is released.
+     * The button is disabled at once. A button that is not registered is only disabled here,
+     * since setButtonsEnabled goes through the registered buttons alone.
+     */
+    public void lockButton(View button) {
+        Integer count = lockedButtons.get(button);
+        lockedButtons.put(button, count == null ? 1 : count + 1);
+        button.setEnabled(false);
+    }
+
+    /** Looks up a control and locks it; valid only after createView has inflated a layout. */
+    public View lockControl(int id) {
+        View control = findView(id);
+        lockButton(control);
+        return control;
+    }
+
+    /**
+     * Releases one lock on a button. When the last lock goes, the button returns at once to the
+     * panel-wide state. Does nothing for a button that is not locked.
+     */
+    public void unlockButton(View button) {
+        Integer count = lockedButtons.get(button);
+        if (count == null)
+            return;
+        if (count > 1) {
+            lockedButtons.put(button, count - 1);
+        } else {
+            lockedButtons.remove(button);
+            button.setEnabled(buttonsEnabled);
+        }
+    }
+
+    /** Releases every lock, however many each button holds, and restores those buttons. */
+    public void unlockAllButtons() {
+        for (View button : lockedButtons.keySet())
+            button.setEnabled(buttonsEnabled);
+        lockedButtons.clear();
+    }
+
+    public boolean isButtonLocked(View button) {
+        return lockedButtons.containsKey(button);
+    }
+
+    /**
+     * Enables or disables every registered button at once, for example while the panel waits on
+     * its controller. Locked buttons stay disabled whatever is asked.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (View button : buttons)
+            button.setEnabled(enabled && !lockedButtons.containsKey(button));
     }
 
     /** The tooltip view mirrors the given text line of its row; gives the binding's number. */
@@ -121,10 +193,9 @@
     }
 
     public void refreshPanel() {
-        // Every registered button is enabled, whatever its earlier state, before the controller
-        // refreshes.
-        for (View button : buttons)
-            button.setEnabled(true);
+        // Every registered button that is not locked is enabled, whatever its earlier state,
+        // before the controller refreshes; locked buttons are kept disabled.
+        setButtonsEnabled(true);
         controller.refresh();
     }
 
